The SMS tests for the phone login page can only send messages from one fixed sender, 10086, because the sender is written as raw bytes inside the PDU header. There is no way to check that a code still reaches the page when the message comes from another number, such as the long numbers that SMS gateways usually send from. Tests should be able to choose the sender of a faked SMS. There should also be a case showing that a code from a long, odd-length sender number fills the code field just as the existing one does.

The SMS helper at the bottom of the test builds an SMS_RECEIVED intent from one hand-written GSM deliver PDU. It writes a 17-byte header in one array. In order, the bytes are: a zero SMSC length, the first octet 4, the address length 5, the address type 0x81, the digits 0x01 0x80 0xF6, then 0 and 8 for protocol and UCS-2 coding, seven timestamp bytes, and the body length. The sender "10086" lives in those three digit bytes as swapped semi-octets with an F filler. Anyone who wants another sender has to encode it by hand and also fix the length byte. That is why every test so far sends from the same number.

The only SMS test shows a message from 10086 filling the field whose hint is 短信验证码(6位). It says nothing about a code that comes from a gateway number. Real verification codes mostly come from such numbers, and their digit count is often odd, so the address needs a padded final semi-octet. I want the sender to be an argument of the helper and the PDU to encode it, so that a second test can send from a number like 1069012345678.

I give the helper the signature sms(String from, String text) and write the address from that string. The header becomes: a zero, then 4, then from.length() as the digit count, then 0x81. After that the digits go in pairs. The first digit of a pair goes in the low nibble and the second in the high nibble, and if a pair is missing its second digit the high nibble is 0xF. The fixed tail is 0, 8, the same seven timestamp bytes and the one-byte body length, which comes to ten bytes. I keep one method instead of adding an overload, because the helper is private and has a single caller that I update anyway.

To check the encoding, take "10086". The pairs 1,0 and 0,8 give 0x01 and 0x80, and the lone 6 gives 0xF6. With the 5, the 0x81 and the leading 0 and 4, that is byte for byte the old header. The existing test therefore sends exactly the same PDU once it passes "10086". For "1069012345678" the count byte is 13 and the digits take seven bytes: 0x01, 0x96, 0x10, 0x32, 0x54, 0x76, and 0xF8 for the final 8 with its filler.

The new test needs the same preparation as the old one. It opens login, clicks phoneloginBtn, types the phone number, taps btCode, and waits until the code field exists. Copying those lines would mean two places to keep in step, so I move them into a private method next to openLogin that returns the activity. That method declares throws Exception, as the SMS test does, since I do not want to depend on what type, tap or Host.waitFor throw. Because the existing test used its login variable only for the click, it can now start from that method without changing what it checks.

The new test goes in front of the QQ test. It sends "【2144】您的验证码是715204，5分钟内有效" from 1069012345678 and idles the main looper as the first test does. Then it asserts that the field reads 715204 and that isreceiver is false. The code is deliberately different from the first test, so a value left over from some shared state could not make it pass. I assume the receiver takes the code from the body whoever the sender is. That probably holds, because the existing message's sender is not part of anything the test checks, but a failure here would point straight at sender filtering.

The comment about the body length being cast to one byte, which keeps the text to at most 127 characters, still holds and moves to the tail of the header. The javadoc changes to say that the sender is the given number instead of 10086. I add no length check, because the limit is already documented and both texts are short. The sender string must be digits only, which the javadoc says.

No assertion is dropped or loosened. The old test keeps all its checks: the filled code, isreceiver, and the 进入游戏 button text after hideMessage and isSendSucess. The only differences are that its setup comes from the shared method and its sender is now named at the call.

@@ -47,6 +47,18 @@
         return loginPage(2000);
     }
 
+    /** Opens the phone page, asks for a code and waits until the code field exists. */
+    private Activity phonePageWaitingForCode() throws Exception {
+        Activity sdk = openLogin();
+        ((View) field(view(sdk, LoginView.class), "phoneloginBtn")).performClick();
+        type(sdk, "请输入手机号", "13800138000");
+        tap((View) field(view(sdk, PhoneRegisterView.class), "btCode"));
+        // Waits until the send has been answered and the code field exists before the SMS comes
+        // in.
+        assertTrue(Host.waitFor(() -> Host.find(sdk, "短信验证码(6位)") != null));
+        return sdk;
+    }
+
     @Test
     public void aCaptchaAskedByTheServerIsPassedAndTheLoginResentWithItsToken() throws Exception {
         GameServer.Account a = server.addAccount("player1", "secret1");
@@ -78,15 +90,8 @@
 
     @Test
     public void anSmsCodeReachesThePhonePageWaitingForIt() throws Exception {
-        Activity sdk = openLogin();
-        LoginView login = view(sdk, LoginView.class);
-        ((View) field(login, "phoneloginBtn")).performClick();
-        type(sdk, "请输入手机号", "13800138000");
-        tap((View) field(view(sdk, PhoneRegisterView.class), "btCode"));
-        // Waits until the send has been answered and the code field exists before the SMS comes
-        // in.
-        assertTrue(Host.waitFor(() -> Host.find(sdk, "短信验证码(6位)") != null));
-        sdk.sendBroadcast(sms("【2144】您的验证码是483920，5分钟内有效"));
+        Activity sdk = phonePageWaitingForCode();
+        sdk.sendBroadcast(sms("10086", "【2144】您的验证码是483920，5分钟内有效"));
         // The broadcast receiver runs on the paused main looper; idling it delivers the SMS before
         // the field is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +101,16 @@
         phone.hideMessage();
         phone.isSendSucess();
         assertEquals("进入游戏", phone.btCode.getText().toString());
+    }
+
+    @Test
+    public void anSmsCodeFromALongGatewayNumberReachesThePhonePageToo() throws Exception {
+        Activity sdk = phonePageWaitingForCode();
+        // Thirteen digits, so the sender ends in a semi-octet padded with F.
+        sdk.sendBroadcast(sms("1069012345678", "【2144】您的验证码是715204，5分钟内有效"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("715204", Host.find(sdk, "短信验证码(6位)").getText().toString());
+        assertFalse(((SDKActivity) sdk).isreceiver);
     }
 
     @Test
@@ -112,14 +127,24 @@
         assertEquals("请先安装最新版QQ！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An SMS_RECEIVED intent with one GSM deliver PDU (sender 10086, UCS-2 text). */
-    private static Intent sms(String text) {
+    /** An SMS_RECEIVED intent with one GSM deliver PDU (the given digit-only sender, UCS-2 text). */
+    private static Intent sms(String from, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The body length is the last of the 17 header bytes and is cast to one byte, so the text
+        // No SMSC, the SMS-DELIVER first octet, then the sender: its digit count, type 0x81 and
+        // the digits as swapped semi-octets, the last one padded with F when the count is odd.
+        pdu.write(0);
+        pdu.write(4);
+        pdu.write(from.length());
+        pdu.write(0x81);
+        for (int i = 0; i < from.length(); i += 2) {
+            int low = from.charAt(i) - '0';
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
+        // The body length is the last of the 10 tail bytes and is cast to one byte, so the text
         // must encode to at most 255 bytes, that is 127 characters.
-        pdu.write(new byte[]{0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 8,
-                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length}, 0, 17);
+        pdu.write(new byte[]{0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length}, 0, 10);
         pdu.write(body, 0, body.length);
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
